The OSV branch in onViewCreated repeats the preference wiring that standard users already get from setClickListeners: the same settings load and the same listeners for the alternative-number, forwarding and incoming-routing entries. A listener changed for one user type can easily be missed for the other. Keep that common wiring in one place, with no change in behaviour for either user type. Busy options must still respond for OSV users only.

When isOsvUser emits true, the collector in onViewCreated shows the forwarding preferences, calls viewModel.loadSettings() and then assigns six listeners one by one. Five of them belong to alternativeOptions, alternativeNumberSwitch, forwardingOptions, forwardingSwitch and defaultRouting, and the sixth belongs to busyOptions. The KDoc of setClickListeners describes the same job for standard users: it loads the general settings and attaches listeners to the alternative-number, forwarding and incoming-routing preferences. The only difference it names is that busy options get no listener there. So the OSV branch is the standard wiring plus one extra assignment, but it is spelled out as a second full copy, and nothing keeps the two copies aligned.

The simplest fix is to let the OSV branch call setClickListeners() and then attach BusyOptionsClickListener itself. I don't want a third helper for the common part, because setClickListeners already is that common part. Moving the busyOptions assignment into setClickListeners would shorten the branch further, but it would blur a distinction that the KDoc makes on purpose, and it could give standard users a listener they do not have today. Keeping that one assignment in the OSV branch makes the difference between the two user types easy to see.

Behaviour should stay the same. For an OSV user, one true emission in this collector currently causes one loadSettings() call and then six listener assignments. With the shared call, the same emission still causes one loadSettings() call, because setClickListeners makes that call as its first statement, so the explicit call in the branch has to go or the load would run twice. The five common listeners follow, and busyOptions comes last instead of third. That order has no effect, since each assignment targets its own preference. The listener classes take the TelephonySettingsFragment in their constructors, and inside setClickListeners a plain this is the same object as this@TelephonySettingsFragment in the coroutine. I still have to check that the method builds exactly the same five listener classes as the branch does.

A missing preference is handled as before in the OSV branch. If busyOptions is null, for instance, the safe call skips the assignment and the rest of the wiring is unaffected. A false emission still does nothing, because the whole block sits behind the check on the emitted value. The KDoc of setClickListeners does need to change, because it calls the method standard-user wiring, and that is no longer true once OSV users go through it too. The comment in the branch should say where the settings load now happens.

A test should pin down both user types. For an OSV user, a true emission in this collector should trigger exactly one loadSettings() call and leave all six preferences with a click or change listener. For a standard user, setClickListeners should leave busyOptions without a listener. The first check catches a doubled load or a dropped listener, and the second catches the busy-options wiring drifting into the shared method.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Standard-user wiring loads the general settings and attaches listeners to the
-     * alternative-number, forwarding and incoming-routing preferences. Busy options get no
-     * listener on this path; only the OSV branch in onViewCreated sets one.
+     * Wiring shared by standard and OSV users: loads the general settings and attaches listeners
+     * to the alternative-number, forwarding and incoming-routing preferences. Busy options get no
+     * listener here; only the OSV branch in onViewCreated sets one, after calling this.
      */
     fun setClickListeners() {
         viewModel.loadSettings()
@@ -508,32 +508,12 @@
                     forwardingSwitch?.isVisible = true
                     forwardingOptions?.isVisible = true
 
-                    // OSV users reload the general settings too, and this is the only branch that
-                    // attaches a listener to busy options.
-                    viewModel.loadSettings()
-
-                    alternativeOptions?.onPreferenceClickListener =
-                        AlternativeOptionsClickListener(
-                            this@TelephonySettingsFragment
-                        )
-                    alternativeNumberSwitch?.onPreferenceChangeListener =
-                        AlternativeSwitchChangeListener(
-                            this@TelephonySettingsFragment
-                        )
+                    // OSV users get the same wiring as standard users, including the load of the
+                    // general settings. This is the only branch that attaches a listener to busy
+                    // options.
+                    setClickListeners()
                     busyOptions?.onPreferenceClickListener =
                         BusyOptionsClickListener(
-                            this@TelephonySettingsFragment
-                        )
-                    forwardingOptions?.onPreferenceClickListener =
-                        ForwardingOptionsClickListener(
-                            this@TelephonySettingsFragment
-                        )
-                    forwardingSwitch?.onPreferenceChangeListener =
-                        ForwardingSwitchChangeListener(
-                            this@TelephonySettingsFragment
-                        )
-                    defaultRouting?.onPreferenceClickListener =
-                        DefaultRoutingClickListener(
                             this@TelephonySettingsFragment
                         )
                 }
